The general property section for an OData entity type lets a user see and change the base type and the open-type flag, but not whether the type has a stream. The section already has code to read, write and save that flag, yet no control for it ever appears. Please offer it in the section, saved to the CSDL file like the other settings. Users should also see when a stream comes from a type further up the base chain, and which type that is. What is shown must stay right immediately after changing the base type or the flag.

The section carries a half-built stream setting. It declares hasStreamCheck and hasStreamInheritedCheck, doRefresh pushes a value into hasStreamCheck when that field is not null, and a recording command exists that calls type.setHasStream(value) and then saves the CSDL file. What is missing is the widget. doCreateControls finishes the open type row and goes straight on to doLayout, so the field is still null at refresh time and the null check quietly skips it.

The effect for a user is a gap rather than a failure. Take an entity type Photo in namespace Demo with no base type and its own stream flag set. Under the present lines isHasStream(true) is read into a local, hasStreamCheck is null, and nothing about the stream reaches the screen. With the new row, the Has Stream box is ticked, and the box beside it is unticked and reads "Inherited from base type".

The more interesting input is a derived type. Let Demo.Photo have no flag of its own and a base type Demo.Media that declares one. The existing refresh asks for isHasStream(true), which by its use here probably takes the base chain into account, so the effective answer is true while the own flag is false. A single ticked box would leave the user guessing why it is ticked, and probably why it cannot be changed. The second box therefore reads "Inherited from Demo.Media" and is ticked.

I want to build on the fields that are already there rather than invent a new control. hasStreamInheritedCheck has the right name for the indicator, and both fields are protected, so keeping their names and types is the compatible choice. The indicator is disabled when it is created and nothing in the refresh enables it, because it reports a fact about other types and offers no setting of its own.

To name the source I need to walk up from the base type and stop at the first type whose own isHasStream() is true. The nearest one is the useful answer: it is the type a user would open first to change the flag. isHasStream(true) alone cannot supply this, since it only returns a boolean. I write the result as namespace plus name, because two schemas may each hold a type called Media, and a bare name would then be ambiguous.

The walk must end even on a bad model. A CSDL file can be written by hand, and nothing in these lines rules out a type that reaches itself through its base types. I keep a set of visited types, seeded with the starting type, so a loop ends the search and the type is never reported as inheriting from itself. Whether isHasStream(true) copes with such a loop is a matter for the model and still has to be checked there.

There is a choice about when the indicator is ticked. I could tie it to the case where the own flag is false and the effective one is true. I prefer to tick it whenever some base type declares a stream, even if the type also declares one itself. Suppose Photo and Media both have the flag. If the user unticks Photo, the effective value is still true, so the box comes back ticked. Seeing "Inherited from Demo.Media" beforehand makes that outcome understandable.

That same case shows why the row must be refreshed after a write. The native checkbox toggles on its own when clicked, so after unticking Photo it would sit empty while the effective value is still true. The command that writes the flag ends at the command stack's execute call today. A refresh of the stream row right after it brings the box back in line with the model. The framework may also refresh on model changes, but I do not want to rely on that, and a second refresh with the same values is harmless.

Changing the base type has the same need. If Photo moves from Media to a type without a stream, the effective flag can go from true to false although nobody touched the stream box. If the base type is cleared, the origin becomes null and the indicator falls back to its general text. So the base type command also needs the stream row brought up to date once it has run, after execute returns and the new value is in place.

I put the display logic in one method, refreshHasStream, and let doRefresh and both write paths use it. It ends by calling disableControls, because whether the stream box may be edited can change with the base type; the comment in the current refresh says that method compares the effective value with the own one. doRefresh therefore no longer needs its separate call, and it still lowers isRefreshing only after the enabled state has been applied. The alternative of calling the whole doRefresh after each write would also reload the base type list and reset its selection, from inside that list's own selection event, which is more than the stream row needs.

The method returns early when there is no entity type. The write paths are normally reached from a user's click on a loaded type, but they are protected and the method now runs after them, so it should not depend on that. It also keeps the null checks on both widgets, in line with the way the refresh treats hasStreamCheck today.

The listener on the new box follows the open type listener's pattern: return while isRefreshing is set, otherwise read the selection and hand it to setHasStream. That gives the stream flag a recording command and a CSDL save, so it is written the same way as the base type. Calling setSelection on an SWT checkbox does not send a selection event, so the refresh after a write does not start another write, even though isRefreshing is not raised at that moment.

For layout, the parent grid has two columns, a label and an editor. The two boxes go into a small composite in the editor column, with zero margins so that they line up with the row above. The indicator's text changes length with the name of the source type, so it fills the remaining width; otherwise a longer name could be cut off at the width measured for the first text. The class that creates this section does so with a no-argument constructor, and that keeps working.

A test should pin down four cases on small models: no stream anywhere, own flag only, inherited only, and both. For each it should check the two selections and the indicator's text, with the source two levels up in at least one of them. It should also untick the own flag while a base type still declares one, and expect the box to end up ticked. Lastly it should switch and clear the base type and expect the row to follow without a new selection of the section, and a looped base chain should let the search end.

@@ -1,11 +1,12 @@
 /*
- * Shows an OData entity type's name, base type and open-type flag in an Eclipse property section,
- * and writes user edits back to the model. Input arrives as an EntityTypeRef, which resollveInput
+ * Shows an OData entity type's name, base type, open-type flag and stream flag in an Eclipse
+ * property section, and writes user edits back to the model. Input arrives as an EntityTypeRef, which resollveInput
  * turns into the EntityType found on its containing ODataServiceBinding; the ref is kept so
  * isExternal can locate the port type. doRefresh copies the model into the widgets while
  * isRefreshing is set, so the listeners ignore those programmatic changes. User edits go through
- * setBaseType or setOpenType, each running a RecordingCommand that changes the type and saves the
- * CSDL file.
+ * setBaseType, setOpenType or setHasStream, each running a RecordingCommand that changes the type
+ * and saves the CSDL file. Base type and stream edits also refresh the stream row, because a
+ * stream can be inherited through the base type.
  */
 package com.tibco.bw.binding.odata.design.section;
 
@@ -54,8 +55,23 @@
 	protected Text entityTypeText;
 	protected ComboViewer baseTypeViewer;
 	protected Button openTypeCheck;
+	/**
+	 * Shows the effective stream flag, inherited or not; toggling it writes the type's own flag.
+	 */
 	protected Button hasStreamCheck;
+	/**
+	 * Read-only indicator, ticked when a type further up the base chain declares a stream. Its
+	 * text names the nearest such type.
+	 */
 	protected Button hasStreamInheritedCheck;
+	/**
+	 * Indicator text while no base type declares a stream.
+	 */
+	protected static final String INHERITED_STREAM = "Inherited from base type";
+	/**
+	 * Indicator text prefix, followed by the qualified name of the type that declares the stream.
+	 */
+	protected static final String INHERITED_STREAM_FROM = "Inherited from ";
 	/**
 	 * Set while doRefresh fills the widgets; the listeners return early while it is true, so
 	 * populating controls never issues commands back into the model.
@@ -172,6 +188,9 @@
 			}
 		});
 
+		// Has Stream
+		createHasStreamControls(mainComposite);
+
 		// The name field gets its fill-horizontal layout data here, after it has been created.
 		doLayout();
 
@@ -184,6 +203,51 @@
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			entityTypeText.setLayoutData(gd);
 		}
+	}
+
+	/**
+	 * Adds the stream row: a label on the left, and on the right the editable flag next to the
+	 * read-only "inherited" indicator.
+	 */
+	protected void createHasStreamControls(Composite parent) {
+
+		Label hasStreamLabel = new Label(parent, SWT.NONE);
+		hasStreamLabel.setText("Has Stream:");
+
+		// Both checkboxes share the editor column; without margins they line up with the
+		// editors above.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setBackground(parent.getBackground());
+
+		hasStreamCheck = new Button(row, SWT.CHECK);
+		hasStreamCheck.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (isRefreshing)
+					return;
+
+				boolean value = hasStreamCheck.getSelection();
+				setHasStream(value);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+
+			}
+		});
+
+		hasStreamInheritedCheck = new Button(row, SWT.CHECK);
+		hasStreamInheritedCheck.setText(INHERITED_STREAM);
+		// The text changes with the declaring type, so the indicator takes all remaining width.
+		hasStreamInheritedCheck.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		hasStreamInheritedCheck.setEnabled(false);
 	}
 
 	@Override
@@ -227,13 +291,61 @@
 		if (openTypeCheck != null)
 			openTypeCheck.setSelection(isOpenType);
 
+		// This also applies the enabled state of the editors through disableControls.
+		refreshHasStream();
+		isRefreshing = false;
+	}
+
+	/**
+	 * Brings the stream row in line with the model and then reapplies the enabled state, which
+	 * depends on whether the stream is inherited.
+	 */
+	protected void refreshHasStream() {
+		EntityType type = getEntityType();
+		if (type == null)
+			return;
+
 		// The checkbox shows isHasStream(true); disableControls compares this with isHasStream().
-		boolean hasStream = type.isHasStream(true);
 		if (hasStreamCheck != null)
-			hasStreamCheck.setSelection(hasStream);
+			hasStreamCheck.setSelection(type.isHasStream(true));
+
+		if (hasStreamInheritedCheck != null) {
+			EntityType origin = findStreamOrigin(type);
+			hasStreamInheritedCheck.setSelection(origin != null);
+			if (origin != null)
+				hasStreamInheritedCheck.setText(INHERITED_STREAM_FROM
+						+ getQualifiedName(origin));
+			else
+				hasStreamInheritedCheck.setText(INHERITED_STREAM);
+		}
 
 		disableControls();
-		isRefreshing = false;
+	}
+
+	/**
+	 * Returns the nearest type above the given one that declares a stream itself, or null when
+	 * there is none.
+	 */
+	protected EntityType findStreamOrigin(EntityType type) {
+		// The visited types end the walk if the base types form a loop.
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(type);
+
+		EntityType current = type.getBaseType();
+		while (current != null && visited.add(current)) {
+			if (current.isHasStream())
+				return current;
+			current = current.getBaseType();
+		}
+		return null;
+	}
+
+	/**
+	 * Same-named types may exist in several schemas, so the namespace is part of the shown name.
+	 */
+	protected String getQualifiedName(EntityType type) {
+		Schema schema = (Schema) type.eContainer();
+		return schema.getNamespace() + "." + type.getName();
 	}
 	
 	/**
@@ -323,6 +435,9 @@
 		// RecordingCommand changes must run through the transactional command stack, which
 		// supplies the write transaction they need.
 		domain.getCommandStack().execute(cmd);
+
+		// Another base type may bring in an inherited stream or take one away.
+		refreshHasStream();
 	}
 
 	protected void setOpenType(boolean value) {
@@ -356,6 +471,10 @@
 			}
 		};
 		domain.getCommandStack().execute(cmd);
+
+		// Clearing the type's own flag can leave an inherited stream in effect, in which case
+		// the checkbox has to be ticked again.
+		refreshHasStream();
 	}
 	
 	/**
